The tests for the touch check and the camera check only look at the end result. A touch check that passes before every cell is touched, or a camera check that passes on the rear picture alone, would still satisfy them. They should also prove that neither check counts as passed while something is still to be done, including when the touches equal the cells in number but one cell was missed. Both tests also leave their passed result in the result store, and an activity open if they fail midway. Neither should reach the next test.

The touch test opens the activity, sends one finger down on every child of the grid, idles the looper, and then asserts that the stored result for TOUCH is 1 and that the status text reads normal. Its name promises that the check passes once every cell is touched, but nothing is asserted before the last cell is reached. The word "once" is therefore not covered at all.

The camera test has the same gap. Its loop runs twice, for the rear and then the front picture, and the result is read only after both rounds. If the check recorded a pass after the rear picture, the second round would still find the binding it holds, and the final assertion of 1 could well succeed anyway. The requirement for two pictures is stated in the method name and enforced nowhere.

There is a second weakness that matters as soon as I assert that something has not passed. Both tests end with a plain `runner.pause().stop().destroy()` and nothing more. The result of 1 stays in whatever `DiagnosisDataManager.getInstance()` returns, which is a shared instance. If an assertion fails earlier, even that closing call is skipped and the activity stays open.

With only positive assertions a leftover 1 is worse than untidy, because it can make a later test of the same check look good without the check having done anything. With a negative assertion it turns into a failure that depends on method order. So the cleanup and the new assertions belong together: the second is not dependable without the first.

For the touch check I want a separate case rather than an extra assertion inside the existing loop. It touches all cells but the last, then touches the first one again, idles, and requires the TOUCH result to differ from 1. The repeat is deliberate, because it makes the number of touches equal to the number of cells, so an implementation that merely counts touches is caught as well as one that passes too early.

Take a grid of twelve cells as an example. Today the test sends twelve touches to twelve different cells and expects 1, and a check that counted to twelve without looking at which cells were hit would satisfy it. The new case also sends twelve touches, two of them to the cell at index 0 and none to the cell at index 11. A counting check records 1 and fails the case, while a check that tracks cells leaves the result at something other than 1.

Both touch cases need the same finger events, so the loop that builds them becomes a shared method that takes the detail root and a number of cells. The event construction stays as it is, with the cell's screen position and its centre, and only the loop bound changes from the child count to the requested count. The full test passes the grid's whole child count, so it still touches exactly the cells it touches today.

For the camera I prefer asserting inside the existing loop. A separate case would have to repeat the shadow configuration, the camera installation, the permission and the dialog handling for a single statement. At the top of each round the picture for that side is still to be taken, so the CAMERA result must not be 1 there. In round 0 this proves a clean start, and in round 1 it proves that the rear picture judged good was not enough.

Following the values through, a camera check that passes too early would have 1 stored when `side` is 1. The present lines go on to press the shot button and perhaps end green, while the new ones stop at that point. For a check that behaves as the test name says, the value is not 1 at the top of both rounds and becomes 1 only once the front picture is judged good in the second, and the existing assertion after the loop picks it up.

I compare with `Integer.valueOf(1)` and the map's value as objects instead of casting to `int` as the positive assertions do. The negative ones only need to say "not passed", and I do not want them to depend on whether a check without a result is held as 0 or as no entry at all. Unboxing a missing entry would throw and hide the actual question. The positive assertions keep their cast, since a value has to be there.

For cleanup I considered wrapping each body in try and finally, but that would indent two long tests for no gain in meaning and would still leave every future case to remember it. A method that runs after each test does it once. It acts only when the test has opened a check through the shared opening step, because a test that manages its own store and activity should not have a second cleanup laid on top; the battery test probably swaps the shared store, so touching it again afterwards is best avoided. The closing sits in a try whose finally clears the results, so a failure while destroying the activity does not leave the stored result behind.

The opening step also has to cover the second opening, where the tests check that a kept result is shown again. It initializes the store only the first time within a test and closes the previous activity before building the next, which is the order the tests follow now. Remembering the store separately from the open activity matters here: if the second `setup()` throws, no activity is open any more, yet the result of the first run still gets cleared. The intent carries the same `diagnosisType` extra as before.

One small difference is in how time passes for the touch check after opening. Today it advances the looper by two seconds in one step, while the camera test uses `idle(2)`, which covers the same two seconds in ten steps of 200 ms with short real sleeps between them. I use the latter for both so that there is one way of opening a check. It costs the touch tests a fraction of a second and makes them declare `throws Exception`, and it should be harmless to a view that waits for touches.

What still has to be checked by running is whether the touch check really ignores a repeated touch on the same cell. It probably does, given what the existing test is named after, and if it does not, the new case has found a genuine fault and should not be weakened. None of the present assertions goes away: the 1 for both checks, the normal text, the visibility on reopening and the front camera text all stay.

@@ -29,6 +29,7 @@
 import com.samsung.android.voc.diagnosis.hardware.DiagnosisDataManager;
 import com.samsung.android.voc.diagnosis.hardware.DiagnosisType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisActivityTest {
+
+    // What openCheck() has started for a test: the result store it uses and the check now open.
+    private DiagnosisDataManager store;
+    private ActivityController<DiagnosisActivity> opened;
+
+    // However such a test ends, its check is closed and its result is not left to the next test.
+    @After
+    public void closeTheCheckAndForgetItsResult() {
+        if (store == null) {
+            return;
+        }
+        try {
+            closeCheck();
+        } finally {
+            store.clearAllResultData(RuntimeEnvironment.getApplication());
+        }
+    }
 
     @Test
     public void batteryTestRunsToAStoredResultShownAgainAtTheNextStart() throws Exception {
@@ -169,22 +187,25 @@
     }
 
     @Test
-    public void touchTestPassesOnceEveryCellIsTouchedAndShowsThatResultWhenOpenedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        DiagnosisDataManager.getInstance().initialize(app);
-
-        Intent intent = new Intent(app, DiagnosisActivity.class).putExtra("diagnosisType", DiagnosisType.TOUCH.name());
-        ActivityController<DiagnosisActivity> runner = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
-        DiagnosisActivity activity = runner.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        ViewGroup detail = activity.findViewById(R.id.detailLayout);
-        View root = detail.getChildAt(0);
+    public void touchTestIsNotPassedWhileOneCellIsStillUntouched() throws Exception {
+        View root = openCheck(DiagnosisType.TOUCH);
+        DiagnosisViewDiagnosisDetailTouchBinding binding = DataBindingUtil.getBinding(root);
+        int cells = binding.gridLayout.getChildCount();
+        // As many touches as there are cells: the first cell is touched twice, the last one never.
+        touchCells(root, cells - 1);
+        touchCells(root, 1);
+        idle(2);
+
+        assertNotEquals(Integer.valueOf(1), DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.TOUCH));
+    }
+
+    // One finger goes down on each of the first cells of the touch test's grid, as many as asked.
+    private static void touchCells(View root, int count) {
         DiagnosisViewDiagnosisDetailTouchBinding binding = DataBindingUtil.getBinding(root);
         ViewGroup grid = binding.gridLayout;
         MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
         finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View cell = grid.getChildAt(i);
             int[] at = new int[2];
             cell.getLocationOnScreen(at);
@@ -196,20 +217,23 @@
                     0, 0, 1f, 1f, 0, 0, 0, 0);
             root.dispatchTouchEvent(down);
         }
+    }
+
+    @Test
+    public void touchTestPassesOnceEveryCellIsTouchedAndShowsThatResultWhenOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openCheck(DiagnosisType.TOUCH);
+        DiagnosisViewDiagnosisDetailTouchBinding binding = DataBindingUtil.getBinding(root);
+        touchCells(root, binding.gridLayout.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(1, (int) DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.TOUCH));
         assertEquals(app.getString(R.string.normal), binding.elementStatusText.getText().toString());
-        runner.pause().stop().destroy();
 
         // Opened again, the check shows the result it keeps instead of asking for touches.
-        runner = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        DiagnosisViewDiagnosisDetailTouchBinding shown =
-                DataBindingUtil.getBinding(((ViewGroup) runner.get().findViewById(R.id.detailLayout)).getChildAt(0));
+        DiagnosisViewDiagnosisDetailTouchBinding shown = DataBindingUtil.getBinding(openCheck(DiagnosisType.TOUCH));
         assertEquals(app.getString(R.string.normal), shown.elementStatusText.getText().toString());
         assertEquals(View.VISIBLE, shown.elementStatusText.getVisibility());
-        runner.pause().stop().destroy();
     }
 
     @Test
@@ -218,15 +242,12 @@
         Application app = RuntimeEnvironment.getApplication();
         DeviceCamera.install(app);
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        DiagnosisDataManager.getInstance().initialize(app);
-
-        Intent intent = new Intent(app, DiagnosisActivity.class).putExtra("diagnosisType", DiagnosisType.CAMERA.name());
-        ActivityController<DiagnosisActivity> runner = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
-        idle(2);
-        DiagnosisViewDiagnosisDetailCameraBinding binding =
-                DataBindingUtil.getBinding(((ViewGroup) runner.get().findViewById(R.id.detailLayout)).getChildAt(0));
+
+        DiagnosisViewDiagnosisDetailCameraBinding binding = DataBindingUtil.getBinding(openCheck(DiagnosisType.CAMERA));
         // The rear camera's picture, then the front one's: each shown, then judged good.
         for (int side = 0; side < 2; side++) {
+            // (not passed yet: this side's picture is still to be taken)
+            assertNotEquals(Integer.valueOf(1), DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.CAMERA));
             binding.shot.performClick();
             // (the camera's thread delivers the picture; the question follows it)
             for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
@@ -238,16 +259,33 @@
 
         assertEquals(1, (int) DiagnosisDataManager.getInstance().getResultMap().get(DiagnosisType.CAMERA));
         assertEquals(app.getString(R.string.normal), binding.elementStatusText.getText().toString());
-        runner.pause().stop().destroy();
 
         // Opened again, the check shows the result it keeps instead of opening a camera.
-        runner = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
-        idle(2);
-        DiagnosisViewDiagnosisDetailCameraBinding shown =
-                DataBindingUtil.getBinding(((ViewGroup) runner.get().findViewById(R.id.detailLayout)).getChildAt(0));
+        DiagnosisViewDiagnosisDetailCameraBinding shown = DataBindingUtil.getBinding(openCheck(DiagnosisType.CAMERA));
         assertEquals(app.getString(R.string.normal), shown.elementStatusText.getText().toString());
         assertTrue(shown.frontCameraResultTextView.getText().toString().contains(app.getString(R.string.normal)));
-        runner.pause().stop().destroy();
+    }
+
+    // Opens the check and returns its detail view; a check this test opened before is closed first.
+    private View openCheck(DiagnosisType type) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (store == null) {
+            store = DiagnosisDataManager.getInstance();
+            store.initialize(app);
+        }
+        closeCheck();
+        Intent intent = new Intent(app, DiagnosisActivity.class).putExtra("diagnosisType", type.name());
+        opened = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup();
+        idle(2);
+        ViewGroup detail = opened.get().findViewById(R.id.detailLayout);
+        return detail.getChildAt(0);
+    }
+
+    private void closeCheck() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
     }
 
     private static void idle(int seconds) throws InterruptedException {
